The face and SMS login entries appear inconsistently on the password page. Depending on when the login options arrive relative to the opening animation, an entry can pop in without a fade, show early and then blink through a second fade, or replay its fade whenever another result comes in. Each entry should fade in exactly once: with the password row if it is known before the opening animation starts, right after that animation if learned while it runs, and immediately if learned later. Until its fade begins, an entry should be neither visible nor tappable. Closing the page should stop any of these animations.

Two booleans currently decide how the face and SMS entries appear. hasLoginExtras means the option information has been announced, and isAnimationFinished means a later result may play the option animation itself. onLoginResult, meanwhile, makes an entry visible straight away, whatever either flag says. Visibility and animation therefore run on separate tracks, and they only agree when the calls happen to arrive in one particular order.

Take a page opened without a login id, and count time from the start of the entry animation, which lasts about 1500 ms. Suppose onLoginResult arrives at 300 ms with SMS open and showRetry has not been called. tvPhoneLogin becomes VISIBLE at 300 ms, ahead of the password row. At 1500 ms the end listener finds hasLoginExtras false and only sets isAnimationFinished. The option animation never plays for that result.

If showRetry also comes before the end, the outcome is different but no better. The entry is still VISIBLE from 300 ms, and at 1500 ms the listener calls playOptionalAnimation on something the user can probably already see. Since the helper is a fade-in, the entry most likely drops to transparent and comes back, which looks like a blink.

The third ordering is the least obvious. When showRetry runs before the entry animation is built, hasLoginExtras is already true, so the centre stage includes both entries and the end listener is never attached. isAnimationFinished then stays false for the life of the page. A result at 2500 ms makes the entry VISIBLE with no fade at all, because onLoginResult sees the flag as false. And when the flag does become true, every further result replays the fade for both entries, including ones that have been on screen for a while.

The root cause is that the code tracks announcements about options rather than the options themselves. What matters for each entry is whether it has been offered and whether its fade has been scheduled. I want to record exactly that: one list of entries offered so far and one list of those still waiting for a fade. offerOption puts an entry into both lists the first time and ignores it afterwards.

With that in place the entry animation needs no second flag. When it is built, it takes whatever is waiting and plays it beside the centre stage. Anything offered afterwards stays in the waiting list. The end listener is now always attached, sets isAnimationFinished and calls playOptionalAnimation, which does nothing if the list is empty. After that point onLoginResult calls the same method directly, so all three arrival times go through a single route.

I considered keeping both flags and fixing the orderings one at a time, for example by attaching the listener in both branches and moving the visibility calls. That would still leave showRetry and onLoginResult as two signals that have to agree, and the replay on repeated results would need yet another flag. Dropping hasLoginExtras is simpler, because the result itself already carries everything that is needed.

That leaves showRetry with nothing to do. LoginView requires the method and the presenter probably calls it, so it stays, with a comment saying that the entries arrive through onLoginResult. If it is called and no result ever follows, nothing appears. That matches today, where playOptionalAnimation does nothing while both availability flags are false.

While an entry waits, I make it INVISIBLE and fully transparent. Leaving it in whatever hidden state the layout gives it could shift neighbouring views at the moment the fade starts. Making it VISIBLE with zero alpha would leave an unseen button that still takes taps. INVISIBLE reserves the space as soon as the entry is offered and accepts no touch. The switch to VISIBLE happens when the option stage starts, through a listener on that stage, so an entry that joins the centre stage also stays untappable while the header stage plays.

The alpha is set when the entry is offered, not in that start listener. A set's start callback can come after its children have begun, and when the system has animations turned off the children may already be at their final value by then. Resetting alpha to zero at that point could leave an entry permanently transparent. Setting it early avoids the question altogether.

Under the new lines the first example goes like this: at 300 ms tvPhoneLogin becomes INVISIBLE with alpha 0, at 1500 ms the end listener starts its stage and makes it VISIBLE, and by 2000 ms it is fully shown, whether or not showRetry was called. In the case with the result at 2500 ms, the entry fades from 2500 to 3000 ms. A second identical result finds the entry already in offeredOptions, so the waiting list stays empty and nothing moves.

Values passed in through the intent take the same path. initData still calls onLoginResult, and at that moment the entry animation has not begun, so the offered entries wait and join the centre stage as they do now. The difference is that they are no longer made VISIBLE while they wait. The conditions for offering them do not change: face needs isFaceOpen together with isReliableDevice, and SMS needs isSmsOpen. isPhoneLoginAvailable is still assigned as soon as the result arrives and does not wait for any fade.

Closing the page needs attention because the end listener now always has follow-up work. onDestroy clears the handler's callbacks, but the running AnimatorSet is a local variable today, so nothing there could stop it. I keep every set I start in a list and cancel each one. Cancelling also reports an end, which would start the option stage on a page that is going away, so the listeners are removed first. The list stays tiny, since each entry is revealed only once.

The tests worth having drive onLoginResult before the entry animation starts, during it and after it, each with and without showRetry, and check that the entry is INVISIBLE until its stage starts and ends VISIBLE at alpha 1. One more should send the same result twice after the end and check that no second fade starts, and another should offer only SMS at first and face later, expecting only the face entry to move. Destroying the page mid-animation with an entry waiting should leave that entry hidden. Outside this class, LoginAccountActivity only compares an event type with loginChangeEventId, and the view binding only forwards clicks, so neither is affected.

@@ -4,13 +4,14 @@
  * come from intent extras, or, when no "loginid" extra is given, from the session plus a network
  * fetch by the presenter; results come back through the LoginView callbacks such as showTokenInfo,
  * onLoginResult and showMessage. A delayed entry animation fades and slides the views in, stage by
- * stage. The face/SMS options join it when login extras are known in advance; otherwise
- * playOptionalAnimation runs later, from the animation's end listener or from onLoginResult,
- * depending on the isAnimationFinished and hasLoginExtras flags.
+ * stage. A face/SMS entry offered before the animation starts joins its centre stage; one offered
+ * while it runs waits for its end, and one offered later fades in at once. Each entry is revealed
+ * only once.
  */
 package com.quaralia.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -57,6 +58,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/activity/loginpassword")
 public class LoginPasswordActivity extends FrmBaseActivity implements LoginView {
     @BindView(R.id.tv_change_login) TextView tvChangeLogin;
@@ -86,10 +90,13 @@
      */
     private boolean hasNoLoginIdExtra = false;
     /**
-     * True once the login-option info is known, from extras or from showRetry; it decides whether
-     * the entry animation also animates the face and SMS entries.
-     */
-    private boolean hasLoginExtras = false;
+     * Face and SMS entries offered so far; an entry in here is never revealed a second time.
+     */
+    private final List<View> offeredOptions = new ArrayList<>();
+    /**
+     * Offered entries that are still hidden because no fade has been built for them yet.
+     */
+    private final List<View> waitingOptions = new ArrayList<>();
     /**
      * Event id posted on the EventBus when the user switches account from a page that was given a
      * login id.
@@ -99,10 +106,14 @@
     private ILoginPassword.IPresenter presenter;
     private Handler handler;
     /**
-     * Set by the entry animation's end listener only when hasLoginExtras is still false; it lets a
-     * later onLoginResult play the option animation at once.
+     * Set by the entry animation's end listener; from then on onLoginResult reveals newly offered
+     * entries at once.
      */
     private boolean isAnimationFinished = false;
+    /**
+     * Every animation started by this page, kept so that onDestroy can stop them.
+     */
+    private final List<AnimatorSet> startedAnimators = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,13 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // cancel() also reports an end, which would start the option animation, so the listeners
+        // are removed first.
+        for (AnimatorSet animatorSet : startedAnimators) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        startedAnimators.clear();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -184,13 +202,12 @@
                 .navigation();
     }
     /**
-     * 标记已获取登录扩展信息
+     * 已获取登录扩展信息
      */
     @Override
     public void showRetry() {
-        // If the entry animation is still running, its end listener will now play the option
-        // animation instead of only marking itself finished.
-        hasLoginExtras=true;
+        // Nothing to do here: the entries themselves are offered through onLoginResult, which also
+        // decides when they fade in.
     }
     /**
      * 个人用户登录结果
@@ -206,15 +223,15 @@
         // isFaceLoginAvailable follows isFaceOpen alone; for example, open but unreliable gives
         // the flag true with the view left unchanged.
         if (isFaceOpen && isReliableDevice) {
-            tvFaceLogin.setVisibility(View.VISIBLE);
+            offerOption(tvFaceLogin);
         }
         if (isSmsOpen) {
             // Assigned only when true, so a later false result leaves an earlier true in place.
             isPhoneLoginAvailable=isSmsOpen;
-            tvPhoneLogin.setVisibility(View.VISIBLE);
+            offerOption(tvPhoneLogin);
         }
         this.phone = realPhone;
-        /* 实现[更多]选项的透出动画 */
+        /* 入场动画已结束则立即透出新选项，否则由入场动画负责透出 */
         if (isAnimationFinished) {
             playOptionalAnimation();
         }
@@ -344,7 +361,6 @@
             if (hasNoLoginIdExtra) {
                 loginId = AppSession.getInstance().getUserInfo().optString("loginid");
             } else {
-                hasLoginExtras = true;
                 loginId = intent.getStringExtra("loginid");
                 phone = intent.getStringExtra("phone");
                 boolean isFaceOpen = intent.getBooleanExtra("isFace", false); //个人人脸验证
@@ -356,7 +372,7 @@
                 isPhoneLoginAvailable = isSMSOpen && TextUtils.equals(ConfigManager.getConfigValue("hassms"), "1");
                 boolean isAuthOpen = intent.getBooleanExtra("isReliableDevice", false);
                 // Pushes the computed flags through the same path as a network result;
-                // isAnimationFinished is still false here, so no animation starts yet.
+                // the entry animation has not started yet, so the offered entries wait to join it.
                 onLoginResult(isFaceLoginAvailable, isPhoneLoginAvailable, phone, isAuthOpen);
             }
             // Shows the id from either source, extra or session.
@@ -418,74 +434,87 @@
      * 执行登录页面入场动画
      */
     private void playEntryAnimation() {
-        AnimatorSet fullAnimatorSet = new AnimatorSet();
-        AnimatorSet topAnimatorSet = new AnimatorSet();
-        AnimatorSet bottomAnimatorSet = new AnimatorSet();
         // Three stages of 500 ms play one after another, about 1500 ms in all: header and id, then
         // the password row and button, then the bottom links.
-        topAnimatorSet.playTogether(createFadeSlideAnimator(ivHeader, 500),
-                createFadeSlideAnimator(tvLoginId, 500));
-        bottomAnimatorSet.playTogether(createFadeSlideAnimator(tvChangeLogin, 500),
-                createFadeSlideAnimator(vLineVertical, 500),
-                createFadeSlideAnimator(tvForgetPwd, 500));
+        AnimatorSet topAnimatorSet = createStage(ivHeader, tvLoginId);
         AnimatorSet centerAnimatorSet = new AnimatorSet();
-        // With extras known, the face and SMS entries fade in along with the centre stage; their
-        // visibility was set earlier, so hidden entries stay hidden.
-        if (hasLoginExtras) {
-            centerAnimatorSet.playTogether(createFadeSlideAnimator(tvLoginPwd, 500),
-                    createFadeSlideAnimator(etLoginPassword, 500),
-                    createFadeSlideAnimator(ivShowPwd, 500),
-                    createFadeSlideAnimator(vLinePassword, 500),
-                    createFadeSlideAnimator(btnLogin, 500),
-                    createFadeSlideAnimator(tvFaceLogin, 500),
-                    createFadeSlideAnimator(tvPhoneLogin, 500));
+        AnimatorSet bottomAnimatorSet = createStage(tvChangeLogin, vLineVertical, tvForgetPwd);
+        AnimatorSet passwordAnimatorSet = createStage(tvLoginPwd, etLoginPassword, ivShowPwd,
+                vLinePassword, btnLogin);
+        // Entries offered before this point fade in along with the password row.
+        if (waitingOptions.isEmpty()) {
+            centerAnimatorSet.playTogether(passwordAnimatorSet);
         } else {
-            centerAnimatorSet.playTogether(createFadeSlideAnimator(tvLoginPwd, 500),
-                    createFadeSlideAnimator(etLoginPassword, 500),
-                    createFadeSlideAnimator(ivShowPwd, 500),
-                    createFadeSlideAnimator(vLinePassword, 500),
-                    createFadeSlideAnimator(btnLogin, 500));
-            // The end listener is attached only when extras were not known when the animation was
-            // built.
-            fullAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // hasLoginExtras is read when the animation ends, so a showRetry call during
-                    // the animation still triggers the option animation.
-                    if (hasLoginExtras) {
-                        playOptionalAnimation();
-                    } else {
-                        isAnimationFinished = true;
-                    }
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
+            centerAnimatorSet.playTogether(passwordAnimatorSet, createOptionStage());
+        }
+        AnimatorSet fullAnimatorSet = new AnimatorSet();
         fullAnimatorSet.playSequentially(topAnimatorSet, centerAnimatorSet, bottomAnimatorSet);
+        fullAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimationFinished = true;
+                // Reveals the entries that were offered while the animation was running.
+                playOptionalAnimation();
+            }
+        });
+        startedAnimators.add(fullAnimatorSet);
         fullAnimatorSet.start();
     }
     /**
      * 执行人脸/短信登录选项的透出动画
      */
     private void playOptionalAnimation() {
-        // Does nothing when neither face nor SMS login is available; otherwise both entries
-        // animate together for 500 ms.
-        if(isFaceLoginAvailable || isPhoneLoginAvailable){
-            AnimatorSet optionalAnimatorSet = new AnimatorSet();
-            AnimatorSet centerAnimatorSet = new AnimatorSet();
-            centerAnimatorSet.playTogether(createFadeSlideAnimator(tvFaceLogin, 500),
-                    createFadeSlideAnimator(tvPhoneLogin, 500));
-            optionalAnimatorSet.playSequentially(centerAnimatorSet);
+        // Does nothing when no entry is waiting; otherwise the waiting ones animate together for
+        // 500 ms.
+        if (!waitingOptions.isEmpty()) {
+            AnimatorSet optionalAnimatorSet = createOptionStage();
+            startedAnimators.add(optionalAnimatorSet);
             optionalAnimatorSet.start();
         }
+    }
+    /**
+     * 登记一个可用的登录选项，等待透出；重复登记无效
+     *
+     * @param option 选项控件
+     */
+    private void offerOption(View option) {
+        if (offeredOptions.contains(option)) {
+            return;
+        }
+        offeredOptions.add(option);
+        waitingOptions.add(option);
+        // INVISIBLE reserves the space at once but takes no taps before the fade starts.
+        option.setAlpha(0f);
+        option.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * 取出所有等待中的选项，生成它们的透出动画
+     */
+    private AnimatorSet createOptionStage() {
+        final List<View> options = new ArrayList<>(waitingOptions);
+        waitingOptions.clear();
+        AnimatorSet optionStage = createStage(options.toArray(new View[0]));
+        optionStage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                for (View option : options) {
+                    option.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return optionStage;
+    }
+    /**
+     * 生成一个动画阶段，其中所有控件同时淡入，时长500毫秒
+     */
+    private AnimatorSet createStage(View... views) {
+        List<Animator> animators = new ArrayList<>();
+        for (View view : views) {
+            animators.add(createFadeSlideAnimator(view, 500));
+        }
+        AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(animators);
+        return stage;
     }
     /**
      * 禁用剪切板,禁用长按时弹出复制粘贴菜单选择条的功能
